The bottom option dialog shows a "data" control and a "new" control in each of its two display modes, and the dialog already listens for taps on all four of them. A tap on any of them does nothing, though: the dialog stays open and the screen that opened it is never told which option was picked. The screen that opens the dialog should be able to learn when the user picks "data" or "new", in either mode, and the dialog should then close. Screens that do not ask to be told must keep today's behaviour.

Right now onClick switches on the view id. Three ids close the dialog: dialog_aud_topgroup, dialog_aud_txt_know and dialog_aud_txt_know_list. onCreate also registers the dialog as click listener on dialog_aud_group_data, dialog_aud_group_data_list, dialog_aud_new and dialog_aud_img_listnew. Those four ids fall into the default branch, which only breaks. The comment above the switch says as much: the data and new controls are wired up but nothing happens when they are tapped. The dialog looks like an option picker, yet it has no way to report a choice. It can only be closed.

The gap exists because the dialog is self-contained. Its only constructor takes a Context, and nothing lets the owner hook into the choices. The host screen creates it with new OptionDialog(this) and has no way to react to a selection. Each caller needs its own reaction, so the dialog should not act on the choice itself. It should report it.

I want a small callback interface nested in the dialog with two methods, one for "data" and one for "new". The dialog keeps a private reference to it. An owner can set it with a setter or pass it to a second constructor. The existing single-argument constructor stays as it is, so the current new OptionDialog(this) call still compiles and behaves the same. The second constructor delegates to the first, so the CommonDialog theme is applied either way.

One alternative the code seems to invite is to use the public groupModeOne and groupModeTwo fields and let the host call findViewById on the dialog to attach its own listeners. That would override the dialog's own onClick registration for those views. It would also push knowledge of the layout ids into every caller, and it only works after onCreate has run, which happens on show(). A callback held by the dialog works whenever it is set, before or after show(). Another alternative is a single method that takes the view id. That is less code, but the caller would have to know that dialog_aud_group_data and dialog_aud_group_data_list mean the same choice in the two modes. The dialog picks the group by AppPrefs.getHomeShowType(), so it is the right place to fold those pairs together. That is why there are two named methods, with both ids of a pair sharing a case.

The cases go in pairs, mirroring how the dismiss ids are stacked. dialog_aud_group_data and dialog_aud_group_data_list lead to the "data" callback. dialog_aud_new and dialog_aud_img_listnew lead to the "new" callback. The default branch stays for any other view.

Ordering: I dismiss before calling the listener. A listener that opens another dialog or starts an activity then does not race with this dialog's exit. It also means the callback never runs against a dialog that is still showing and could take a second tap.

The main edge case is a dialog with no listener. For the existing caller, a tap on a data or new control must not suddenly close the dialog, because nothing asked for that. So both new branches check for a null listener and break without acting. That keeps the exact present behaviour: the dialog stays open. Only once a listener is attached do those taps close the dialog and report. The three existing dismiss ids are unchanged. Display types other than 1 or 2 also need no special care. Whichever group the layout shows by default, its controls map to the same two callbacks.

Two examples. Display type 1, no listener, the user taps dialog_aud_group_data_list. Today that hits default, nothing happens, and the dialog stays up. Afterwards it hits the data case, sees a null listener and breaks, so the dialog again stays up. Display type 2, a listener is set, the user taps dialog_aud_new. Today that is also default and nothing happens. Afterwards the dialog dismisses and onNewSelected is called once, and onDataSelected is not called.

The comments need updating. The class header currently says every click only routes through onClick and the dialog closes when a dismiss target is tapped; it should mention that the data and new controls report to an optional listener. The comment inside onClick that says data and new controls leave the dialog open would become partly false. It needs to say they close the dialog only when a listener is set. I will also put a short note above the registration lines in onCreate saying why those four views are registered.

A test should show the dialog with a recording listener and perform a click on each of the four ids. It should check that the right method fires exactly once per click and the dialog is no longer showing. A second test without a listener should click the same ids and check that the dialog is still showing, which pins down the unchanged default. Running each case under both home display types is a bonus, but the mapping does not depend on the type, so one type is enough for the core checks.

@@ -1,7 +1,8 @@
 /*
  * Full-width bottom dialog that shows one of two control groups, depending on the stored home
  * display type. It closes when one of its dismiss targets is tapped. Every click routes through
- * the single onClick, which switches on the view id.
+ * the single onClick, which switches on the view id. The data and new controls of either group
+ * report the choice to an optional listener, which the owner can pass in or set later.
  */
 package app.ui.dialog;
 
@@ -26,20 +27,59 @@
 
     public Group groupModeTwo;
     public Group groupModeOne;
+
+    /**
+     * Receives the choice made in the dialog. Each control group has its own data and new
+     * controls; both controls of a kind report through the same callback, so the owner does not
+     * need to know which display mode was showing.
+     */
+    public interface OnOptionSelectedListener {
+        // Called when the data control of either group is tapped.
+        void onDataSelected();
+
+        // Called when the new control of either group is tapped.
+        void onNewSelected();
+    }
+
+    private OnOptionSelectedListener optionSelectedListener;
+
     public OptionDialog(@NonNull Context context) {
         // Uses the CommonDialog theme instead of the default dialog theme.
         super(context,R.style.CommonDialog);
     }
 
+    public OptionDialog(@NonNull Context context, OnOptionSelectedListener listener) {
+        this(context);
+        optionSelectedListener = listener;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only these three ids dismiss; the data and new controls also registered in onCreate
-        // reach the default branch and leave the dialog open.
+        // These three ids always dismiss. The data and new controls dismiss and report to the
+        // listener only when one is set; without a listener they leave the dialog open.
         switch (v.getId()) {
             case R.id.dialog_aud_topgroup:
             case R.id.dialog_aud_txt_know:
             case R.id.dialog_aud_txt_know_list:
                 dismiss();
+                break;
+            case R.id.dialog_aud_group_data:
+            case R.id.dialog_aud_group_data_list:
+                if (optionSelectedListener != null) {
+                    dismiss();
+                    optionSelectedListener.onDataSelected();
+                }
+                break;
+            case R.id.dialog_aud_new:
+            case R.id.dialog_aud_img_listnew:
+                if (optionSelectedListener != null) {
+                    dismiss();
+                    optionSelectedListener.onNewSelected();
+                }
                 break;
             default:
                 break;
@@ -71,6 +111,7 @@
         findViewById(R.id.dialog_aud_txt_know).setOnClickListener(this);
         findViewById(R.id.dialog_aud_txt_know_list).setOnClickListener(this);
 
+        // Data and new controls of both groups; onClick forwards them to the listener.
         findViewById(R.id.dialog_aud_group_data).setOnClickListener(this);
         findViewById(R.id.dialog_aud_group_data_list).setOnClickListener(this);
 
